MarkerPresenter is meant to show one marker at a time, but show does not always keep that promise. An undefined marker clears the screen, while a marker of a type that show has no case for leaves the previous marker's view up, so the user sees content belonging to something else. The rule about which views disappear is also spelled out separately for every marker type, which makes such gaps easy to repeat. Any marker without a view should clear all four views and load no image. Markers that display correctly today must keep their view, rounding, crop and hide order.

The class exists to keep at most one of four views on screen, but nothing in show states that rule as a rule. Each branch of the when on marker.markerType that binds a view carries its own list of hide calls and its own setData call, and the property only holds if every list is complete. The image branch hides infoView, binds imgMarkerView, then hides citeView and longTextView. The cite branch hides the first two, binds citeView and then hides longTextView. Both are correct, but only because someone wrote out the right three names each time.

The branch that breaks the rule is the last one, else -> null. It hides nothing and yields no ImageView. The undefined branch right above it also ends in null, but first hides all four views. From the outside the two situations are the same, since neither marker has a view to go in, yet one clears the screen and the other leaves whatever was there.

Suppose imgMarkerView is showing a picture and show then receives a marker whose type has no branch. Under the present lines the when evaluates to null, view is null, the let is skipped, and imgMarkerView is still on screen with the old picture. With the new lines target is null, so the loop matches no slot, hides all four views, and view stays null. No image is requested in either case, but now the stale picture is gone.

Whether MarkerType has such a constant today still has to be checked at its declaration. If it does not, the else is only a safety net, and the gap would open the day someone adds a type and forgets this when. That is still worth closing, because nothing would fail loudly: the compiler accepts the else, and the user just sees the wrong marker.

The smallest fix would be to call hideAll in the else branch. I don't want to stop there, because it adds one more hand-written case to a method whose problem is that every case is hand-written. The when should answer only one question, which view this marker belongs to, and the hiding should follow from that answer in a single place that no branch can forget.

The order of calls constrains how I do this. The obvious refactoring is to hide everything and then bind the chosen view, or to hide the other three first. Either one changes the sequence: today an image marker binds imgMarkerView before citeView and longTextView are hidden. The header says the views report open and close events to one shared listener, so a different sequence could probably reach that listener as a different order of events. Hiding the chosen view before binding it would be worse, since it could produce a close event that does not happen now.

Looking at the branches together, they all follow the same order: info, image, cite, long text, with the chosen view's setData standing exactly where its hide would otherwise be. The subscription case fits too, because longTextView comes last and the other three are hidden before it. So one loop over the views in that fixed order, binding the target and hiding the rest, reproduces every existing sequence exactly. hideAll already uses the same order, so it can run over the same list.

To loop, I need the four views behind a common shape. They probably share a base type, but I can't rely on hide and setData being declared there with the signatures I need. A small private class, Slot, with two function properties, hide and bind, avoids that assumption. Each slot wraps the very calls that show makes today, infoView.hide() and infoView.setData(marker, inTop) for instance. I prefer lambdas to bound method references because they compile even if one of those methods has overloads or default parameters.

The slots live in properties declared ahead of the init block. Their lambdas only touch the constructor properties, which are assigned before any property initialiser runs, and nothing invokes them during construction. The target is compared by identity, which is right here because the when returns the same objects that the list holds.

Rounding becomes simpler as well. At the moment isRounded is a var that starts as false, is set to false again in most branches and becomes true only where a subscription sends the marker to longTextView. That is the only path to that view, so target === longTextSlot expresses the same condition. Take an info marker with a subscription: today it hides infoView, imgMarkerView and citeView, binds longTextView and loads with isRounded true. Afterwards target is longTextSlot, the loop performs the same four calls in the same order, and the flag is again true. A longtext marker without a subscription still goes to infoView with the flag false, since the subscription check itself does not change.

The image load keeps its null check. It covers the markers with no target, and it also covers a bind that returns null, because bind is typed to return ImageView? and view simply keeps that null. The crop is still read from marker.cropped and handed over as it is.

For callers the signatures of show and hideAll stay the same. ArActivity and SubjectArActivity both construct the presenter and call those two methods, and neither has to change. The one difference they can notice is that a marker of an unhandled type now clears the screen. The header comment should say so, since the class description is where a reader would look for this rule.

Tests should pin the sequence as well as the end state. With recording fakes for the views, each of image, info, longtext and cite should produce its four calls in the fixed order, with exactly one setData among them, and the info and longtext cases should run with and without a subscription to fix both the chosen view and the rounding flag. An undefined marker should give four hides and no call to loadImgInto. If MarkerType does have a constant without a branch, the most valuable test shows an image marker first and then that type, and expects imgMarkerView to be hidden.

@@ -3,7 +3,8 @@
  * the other three. The constructor gives the same MarkerCallback and bottom-padding flag to all
  * four views, so every view reports open and close events to one listener. show picks a view and
  * asks it to bind the marker. It then passes the ImageView that view returns to LoadImgCallback,
- * together with the rounding choice and the crop. hideAll clears every view.
+ * together with the rounding choice and the crop. A marker whose type belongs to no view clears all
+ * four views and loads no image. hideAll clears every view.
  */
 package ru.mivolio.artefact.refactoring
 
@@ -26,6 +27,19 @@
     private val loadImgCallback: LoadImgCallback,
     private val markerCallback: MarkerCallback
 ) {
+    private val infoSlot =
+        Slot({ infoView.hide() }, { marker, inTop -> infoView.setData(marker, inTop) })
+    private val imageSlot =
+        Slot({ imgMarkerView.hide() }, { marker, inTop -> imgMarkerView.setData(marker, inTop) })
+    private val citeSlot =
+        Slot({ citeView.hide() }, { marker, inTop -> citeView.setData(marker, inTop) })
+    private val longTextSlot =
+        Slot({ longTextView.hide() }, { marker, inTop -> longTextView.setData(marker, inTop) })
+
+    // The views are always hidden and bound in this order, which also fixes the order in which
+    // their open and close events can reach markerCallback.
+    private val slots = listOf(infoSlot, imageSlot, citeSlot, longTextSlot)
+
     init {
         infoView.markerCallback = markerCallback
         infoView.shouldBottomPadding = bottomPadding
@@ -41,64 +55,37 @@
     private val latestDisplayedExcursionCard: Int = -1
 
     fun hideAll() {
-        infoView.hide()
-        imgMarkerView.hide()
-        citeView.hide()
-        longTextView.hide()
+        slots.forEach { it.hide() }
     }
 
     fun show(marker: MarkerInfo, markerInTop: Boolean) {
-        // This is set to true only for info or long-text markers that carry a subscription,
-        // because those are shown in the long-text view.
-        var isRounded = false
-        val view: ImageView? = when (marker.markerType) {
-            MarkerType.image -> {
-                isRounded = false
-                infoView.hide()
-                // The branch's value is the ImageView returned by setData; apply runs the hides
-                // afterwards and still yields that value.
-                imgMarkerView.setData(marker, markerInTop).apply {
-                    citeView.hide()
-                    longTextView.hide()
-                }
-            }
+        val target: Slot? = when (marker.markerType) {
+            MarkerType.image -> imageSlot
             MarkerType.info, MarkerType.longtext -> {
                 // A marker with a subscription is shown as long text
                 if (marker.subscription != null) {
-                    isRounded = true
-                    infoView.hide()
-                    imgMarkerView.hide()
-                    citeView.hide()
-                    // The if/else yields the ImageView from whichever view was bound, and that
-                    // becomes the value of view.
-                    longTextView.setData(marker, markerInTop)
+                    longTextSlot
                 } else {
-                    isRounded = false
-                    infoView.setData(marker, markerInTop).apply {
-                        imgMarkerView.hide()
-                        citeView.hide()
-                        longTextView.hide()
-                    }
+                    infoSlot
                 }
             }
-            MarkerType.cite -> {
-                isRounded = false
-                infoView.hide()
-                imgMarkerView.hide()
-                citeView.setData(marker, markerInTop).apply {
-                    longTextView.hide()
-                }
+            MarkerType.cite -> citeSlot
+            // An undefined marker and a type without a branch here belong to no view. All four
+            // views are then hidden and no image load is requested.
+            MarkerType.undefined -> null
+            else -> null
+        }
+
+        // Only info or long-text markers that carry a subscription reach the long-text view, and
+        // only their picture is rounded.
+        val isRounded = target === longTextSlot
+        var view: ImageView? = null
+        for (slot in slots) {
+            if (slot === target) {
+                view = slot.bind(marker, markerInTop)
+            } else {
+                slot.hide()
             }
-            // An undefined marker clears all four views and yields no ImageView, so no image load
-            // is requested.
-            MarkerType.undefined -> {
-                infoView.hide()
-                imgMarkerView.hide()
-                citeView.hide()
-                longTextView.hide()
-                null
-            }
-            else -> null
         }
 
         // The image loads only when the chosen view returned an ImageView; the null check skips
@@ -114,6 +101,15 @@
         fun loadImgInto(aimedImgView: ImageView?, isRounded: Boolean, cropped: MarkerImage?)
     }
 
+    /**
+     * One of the four views as show and hideAll use it; bind returns the ImageView to load the
+     * marker picture into.
+     */
+    private class Slot(
+        val hide: () -> Unit,
+        val bind: (MarkerInfo, Boolean) -> ImageView?
+    )
+
     interface MarkerCallback {
         fun selfClose()
         fun onCloseMarker(markerType: MarkerType)
